When a player picks a wrong word, the round marks only the chosen slot with the red delete background. One second later the next round starts, and the player never learns which word was right. For a word-learning game, that throws away the moment where something could be learned. On a wrong pick, the slot holding the right word should also get the ok background, beside the chosen slot's delete mark, before the next round starts.

Right picks, scoring, hints and the one-second move to the next round should behave exactly as they do now.

Today a round places the target and three other words into the four slots. It does this with a four-way branch on a random pos value. Each branch writes the padded text into the four views and the bare word into textone to textfour. On top of that, a block just before the branch fills the slots in draw order, and every branch then overwrites it. Each slot's click listener disables all four slots. It then compares its own bare word with targetWord by reference. On a miss it sets the delete background on itself and starts the one-second timer. The comment in the first listener's else branch says so: the right slot is left unmarked.

The cause is structural. After the branch ends, nothing records which slot holds the target. That fact exists only implicitly in whichever arm ran. A listener that wants to mark the right slot would have to check textone, texttwo, textthree and textfour against targetWord one by one. It would also need the four views, and those are locals of onCreate that shadow fields which stay null.

I see two ways to reveal the answer. The cheap one is a helper that takes the four views and tests each text field against targetWord. That works, but it repeats the same four-way shape a third time, next to the placement branch. The other way is to make placement itself record the answer. That means rewriting the branch so the slot views sit in an array, and storing the index of the target slot as the round is built. I prefer the second. The four arms of the branch are rotations of one another, and the reveal then becomes a single array lookup.

The rotation is easy to read off the arms. Put the draws in the order targetWord, otherWord1, otherWord2, otherWord3. For pos 0, slot s gets draw s. For pos 1, wordone gets otherWord1 and wordfour gets the target. For pos 2, wordone gets otherWord2 and wordthree gets the target. For pos 3, wordone gets otherWord3 and wordtwo gets the target. In every case slot s gets the draw at (s + pos) % 4. The target therefore lands in slot (4 - pos) % 4, giving 0, 3, 2 and 1 for pos 0 to 3. That matches the existing comment, which puts the target in wordone, wordfour, wordthree and wordtwo respectively. A loop over the slots with that formula reproduces every arm exactly, including the order of the other words.

One thing must not break. The listeners judge a pick with selectedwordA == targetWord, a reference comparison. The rewritten placement copies the drawn String references into a slotWords array and then into textone to textfour. It never builds new strings for the bare words, so the slot holding the target still holds the very same object and the comparison still passes. The draw loops keep the other words unequal to the target, so no other slot can pass. Only the displayed text gets concatenated padding, as today. I will say this in the comment, because a later cleanup that built the bare words some other way would quietly break judging.

textone to textfour remain the fields the listeners read, so I keep assigning them from slotWords. I do not turn the listeners into array lookups. The listeners stay as they are apart from the new call in the wrong branch. Their shape, the shared timer field and the early disabling of all four slots keep working unchanged.

The redundant block that fills the slots in draw order before the branch goes away. The loop sets all four texts unconditionally, so the first write was always overwritten and nothing ever observed it. Its comment already admitted that each branch sets the texts again.

Two new fields hold the state: an array of the four slot views in screen order, and the int index of the target slot. Both are set in onCreate before any listener is attached, and listeners run only after onCreate returns. So when a wrong pick arrives the array is set and the index is valid, and I see no need for a null guard. The array holds the same TextView objects as the shadowing locals. A background set through it therefore lands on the visible slot.

The reveal is a small method that sets the ok background on slotViews[targetSlot]. Each of the four else branches calls it right after setting delete on the chosen slot and before starting the timer. The chosen slot can never be the target slot in that branch, because reaching else means the pick failed the comparison. The two backgrounds therefore never fight over one view. The right branch stays as it is: it already marks the chosen slot, which is the target, with ok.

Some comments must change with this. The first listener's else comment currently says the right slot stays unmarked, which becomes false, so I rewrite it. Two other comments in that listener speak of the pos branch having placed or stored the word. I reword them to refer to the slot placement, since there is no branch any more, though pos still picks the rotation. The class header still holds as written, since picking a slot still marks it ok or delete, so I leave it.

Nothing else moves. The points awarded, the preference key and file, the hint buttons, the timer and onDestroy are untouched. The other activities that start HMainActivity with a plain intent still get a fresh round built the same way. The timer still fires after one second, so the ok mark on the right slot is on screen for exactly the time the delete mark is.

As an example, take a target of PLATFORM with other draws MOUNTAIN, HOSPITAL and ELEPHANT, and say pos comes out as 2. Placement gives wordone HOSPITAL, wordtwo ELEPHANT, wordthree PLATFORM and wordfour MOUNTAIN, both today and after the rewrite. The target index is (4 - 2) % 4, which is 2, meaning wordthree. If the player taps wordone, today wordone turns to delete and nothing else changes before the next round. Afterwards wordone turns to delete and wordthree to ok. If the player instead taps wordthree, both versions mark wordthree ok and add 30 to the stored score.

With pos 1 and the same draws, slots read MOUNTAIN, HOSPITAL, ELEPHANT, PLATFORM, and the target index is 3. A wrong tap on wordtwo now shows delete on wordtwo and ok on wordfour.

A test should pin down three things. For each pos value 0 to 3, the four displayed texts and textone to textfour must match what the old arms produced. The stored index must point at the view showing the target. And textone to textfour must hold the targetWord reference itself in that slot. It should also check that a wrong pick leaves exactly two slots with backgrounds, delete on the chosen one and ok on the target, and that the stored score is unchanged.

@@ -117,6 +117,13 @@
 	  String texttwo;
 	  String textthree;
 	  String textfour;
+	  /**
+	   * The four slot views in screen order and the index among them of the slot holding
+	   * targetWord; both are set while the round is built and read when a wrong pick reveals the
+	   * right slot.
+	   */
+	  TextView[] slotViews;
+	  int targetSlot;
 	  
 	  
 	  /**
@@ -271,64 +278,31 @@
 	        			      otherWord3 = wordList.get(current);
 	        			      while (otherWord3.equals(targetWord) || otherWord3.equals(otherWord1) || otherWord3.equals(otherWord2)) otherWord3 = wordList.get(new Random().nextInt(wordList.size()));
 	        			    } 
-	        			    // Fills the slots in draw order; each branch of the pos check below
-	        			    // sets all four texts again.
-	        			    wordone.setText("   " + targetWord + "   ");
-	        			    wordtwo.setText("   " + otherWord1 + "   ");
-	        			    wordthree.setText("   " + otherWord2 + "   ");
-	        			    wordfour.setText("   " + otherWord3 + "   ");
-	        			    
-							// pos chooses which slot holds the target: 0 puts it in wordone, 1 in
-							// wordfour, 2 in wordthree and 3 in wordtwo. The other words fill the
-							// remaining slots in a fixed rotation.
+							// pos chooses which slot holds the target: slot s gets the draw at
+							// (s + pos) % 4 in the order targetWord, otherWord1, otherWord2,
+							// otherWord3, so 0 puts the target in wordone, 1 in wordfour, 2 in
+							// wordthree and 3 in wordtwo, and the other words fill the remaining
+							// slots in a fixed rotation.
+							String[] drawn = new String[] {targetWord, otherWord1, otherWord2, otherWord3};
+							slotViews = new TextView[] {wordone, wordtwo, wordthree, wordfour};
+							String[] slotWords = new String[slotViews.length];
 							int pos = new Random().nextInt(4);
-						// Each branch sets the displayed text, padded with three spaces on each
-						// side, and the bare word in textone to textfour; the two must stay in
-						// step, because a pick is judged by textone to textfour and not by what is
-						// shown.
-						if(pos == 0)
-						{
-	        			    wordone.setText("   " + targetWord + "   ");
-	        			    wordtwo.setText("   " + otherWord1 + "   ");
-	        			    wordthree.setText("   " + otherWord2 + "   ");
-	        			    wordfour.setText("   " + otherWord3 + "   ");
-							textone = targetWord;
-							texttwo = otherWord1;
-							textthree = otherWord2;
-							textfour = otherWord3;						
-						}
-						else if(pos == 1)
-						{
-	        			    wordone.setText("   " + otherWord1 + "   ");
-	        			    wordtwo.setText("   " + otherWord2 + "   ");
-	        			    wordthree.setText("   " + otherWord3 + "   ");
-	        			    wordfour.setText("   " + targetWord + "   ");
-							textone = otherWord1;
-							texttwo = otherWord2;
-							textthree = otherWord3;
-							textfour = targetWord;						
-						}
-						else if(pos == 2)
-						{
-	        			    wordone.setText("   " + otherWord2 + "   ");
-	        			    wordtwo.setText("   " + otherWord3 + "   ");
-	        			    wordthree.setText("   " + targetWord + "   ");
-	        			    wordfour.setText("   " + otherWord1 + "   ");
-							textone = otherWord2;
-							texttwo = otherWord3;
-							textthree = targetWord;
-							textfour = otherWord1;						
-						}else if(pos == 3)
-						{
-	        			    wordone.setText("   " + otherWord3 + "   ");
-	        			    wordtwo.setText("   " + targetWord + "   ");
-	        			    wordthree.setText("   " + otherWord1 + "   ");
-	        			    wordfour.setText("   " + otherWord2 + "   ");
-							textone = otherWord3;
-							texttwo = targetWord;
-							textthree = otherWord1;
-							textfour = otherWord2;						
-						}   
+							// Each slot gets the displayed text, padded with three spaces on each
+							// side, and the bare word in slotWords; the two stay in step, because a
+							// pick is judged by textone to textfour and not by what is shown. The
+							// array holds the drawn String objects themselves, so the reference
+							// comparison in the slot listeners still finds the target.
+							for (int s = 0; s < slotViews.length; s++) {
+								slotWords[s] = drawn[(s + pos) % drawn.length];
+								slotViews[s].setText("   " + slotWords[s] + "   ");
+							}
+							textone = slotWords[0];
+							texttwo = slotWords[1];
+							textthree = slotWords[2];
+							textfour = slotWords[3];
+							// The slot that holds the target, read after a wrong pick: 0 for
+							// pos 0, 3 for pos 1, 2 for pos 2 and 1 for pos 3.
+							targetSlot = (drawn.length - pos) % drawn.length;
 	        			    
 							// A local adapter that shadows the adapter field; each of the eight
 							// strings is drawn with the celld layout, one per grid cell.
@@ -340,7 +314,7 @@
 	        	         wordone.setOnClickListener(new View.OnClickListener() {
 	        	        	 public void onClick(View v) 
 	        	            {	      	  
-	        	      		       // Takes the bare word that the pos branch placed in this slot.
+	        	      		       // Takes the bare word that the slot placement put in this slot.
 	        	      		       selectedwordA = textone;
 	        	      		       // All four are disabled before judging; a disabled view no
 	        	      		       // longer turns touches into clicks, so a second pick cannot
@@ -350,7 +324,7 @@
 	        	      		       wordthree.setEnabled(false);
 	        	      		       wordfour.setEnabled(false);
 	        	      		       
-	        	      		       	// Compares references: it holds only when the pos branch
+	        	      		       	// Compares references: it holds only when the slot placement
 	        	      		       	// stored the targetWord object itself in textone, and the draw
 	        	      		       	// loops keep every other word unequal to the target, so no
 	        	      		       	// other slot passes.
@@ -386,10 +360,11 @@
 		        	      		    	    }
 		        	      		    	 }.start();
 	        	      		    	} else  {
-	        	      		    		// A wrong pick awards nothing and marks only the chosen
-	        	      		    		// slot with the delete background, leaving the right slot
-	        	      		    		// unmarked, and still moves on after one second.
+	        	      		    		// A wrong pick awards nothing, marks the chosen slot with
+	        	      		    		// the delete background and the slot holding the target with
+	        	      		    		// the ok background, and still moves on after one second.
 	        	      		    		wordone.setBackgroundResource(R.drawable.delete);
+	        	      		    		revealTarget();
 	        	      		    	timer = new CountDownTimer(1000, 1000) {
 	        	      		    	    public void onTick(long millisUntilFinished) {
 	        	      		    	    }
@@ -435,6 +410,7 @@
 	        	 	                 	    	
 	        	 	                 	    	} else  {
 		        	        	        		    wordtwo.setBackgroundResource(R.drawable.delete);
+		        	        	        		    revealTarget();
 	        	      		    	    	timer = new CountDownTimer(1000, 1000) {
 	        	 	                 	    				public void onTick(long millisUntilFinished) {
 	        	      		    				}
@@ -478,6 +454,7 @@
 	        	      		    			   }.start();
 	        	 	                 	    	} else  {
 	        	 	                 	    		wordthree.setBackgroundResource(R.drawable.delete);
+	        	 	                 	    		revealTarget();
 	        	      		    	    	timer = new CountDownTimer(1000, 1000) {
 	        	 	                 	    				public void onTick(long millisUntilFinished) {
 	        	      		    				}
@@ -522,6 +499,7 @@
 	        	      		    			   }.start();
 	        	 	                 	    	} else  {
 	        	 	                 	    		wordfour.setBackgroundResource(R.drawable.delete);
+	        	 	                 	    		revealTarget();
 	        	      		    	    	timer = new CountDownTimer(1000, 1000) {
 	        	      		    			       public void onTick(long millisUntilFinished) {
 	        	      		    			       }
@@ -728,6 +706,14 @@
 	  };
 	  
 	  /**
+	   * Marks the slot holding targetWord with the ok background after a wrong pick, so the
+	   * right answer shows next to the chosen slot's delete background until the next round.
+	   */
+	  void revealTarget() {
+		    slotViews[targetSlot].setBackgroundResource(R.drawable.ok);
+	  }
+
+	  /**
 	   * Replaces the default back behaviour: super.onBackPressed is never called, so the back key
 	   * closes this activity only when YES is chosen.
 	   */
